The invoice detail screen shows the buyer's invoice number, company name, tax number, email, address, phone and bank account, but none of these values can be copied. Whoever issues the invoice has to retype long tax and bank numbers by hand, which is slow and error-prone. A long press on any of these fields should copy its text to the clipboard and briefly confirm the copy.

initView looks up eight detail TextViews, tv_money and these seven: tv_invoiceNum, tv_companyName, tv_number, tv_email, tv_address, tv_phone and tv_bankNum. It attaches nothing to any of them. dealWithDetail later fills them from the orderBillDetail JSON. The whole point of this screen is that someone reads these values and then issues a real invoice somewhere else before pressing the confirm button. Right now the only way to carry a tax number or bank account across is to read it and type it again. For values like tin and bankNum that is exactly where mistakes happen.

I want a long press on each of those fields to put its current text on the system clipboard and show a short toast. I choose long press over a plain click because a tap on a read-only value is easy to trigger by accident while scrolling. Long press is also the gesture people already expect for copying. One alternative is to make each TextView selectable in the layout. That belongs to the layout rather than this class, and it gives a fiddly selection handle instead of a one-step copy of the whole value. So I build a single View.OnLongClickListener as a local in initView and assign it to all seven views through a small array. This keeps the change inside the method that already owns these views. The listener reads the text from the view it was pressed on, so it always copies whatever dealWithDetail has set, even though the listener is attached before the reply arrives.

tv_money is left out on purpose. dealWithDetail writes it as "￥" plus billAmt, so copying it would carry the currency sign along. The amount is also short enough to type. If a field's text is empty, the listener returns false and does nothing, so no toast claims that a blank value was copied. That covers the time before queryOrderBillDetail answers, assuming the layout leaves those fields blank, which is probably so but still worth checking. A field that dealWithDetail set from a JSON null would hold the literal "null" and would be copied as such. That matches what the user sees on screen, so I don't special-case it.

The clipboard service comes from getSystemService(CLIPBOARD_SERVICE), using the constant the activity already inherits. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast text "已复制" follows the screen's existing Chinese prompts. Nothing about the requests, the dialogs, the 777 result handling or onResume changes. Short taps on these views behave as before, because no click listener is set on them.

Take a detail reply where tin is "91310000MA1K" and bankNum is "6222020200112233". Under the present lines, long-pressing tv_number or tv_bankNum does nothing. With the new listener, the clipboard holds "91310000MA1K" or "6222020200112233" respectively, and a short "已复制" toast appears. Long-pressing tv_email before the reply has arrived, while it is still empty, leaves the clipboard untouched. A test should check that long-pressing each of the seven views copies exactly that view's text. It should also check that an empty view reports the long click as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.velrorel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -145,6 +148,24 @@
         tv_address = (TextView)findViewById(R.id.tv_address);
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         tv_bankNum = (TextView)findViewById(R.id.tv_bankNum);
+        // Long press copies a detail value, so it can be pasted where the invoice is issued.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceDetailStatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] copyableViews = {tv_invoiceNum, tv_companyName, tv_number, tv_email, tv_address, tv_phone, tv_bankNum};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyListener);
+        }
         // The screen cannot start without the "invoceBean" extra, because the next line calls a
         // method on it.
         invoceBean = getIntent().getParcelableExtra("invoceBean");
